The only way to learn which words carry a given NER tag is to call getTextReplacedByTag. That call also records entries in a TaggedTextMatch and rewrites the text. Parsers that already check getNERTags() for a tag need a side-effect-free way to get the tagged words themselves, in text order.

getNERTags() only says that a tag such as "p" occurs somewhere in the request, not which words carry it. The one place that pulls the words out of the tagged text is getTextReplacedByTag. It builds the pattern "([^/ ]+)/" plus targetTag and passes every group(1) to results.add. Then it splices the returned value into the text and strips the remaining /letters suffixes. A caller who only wants the names has two poor options. It can pass a throwaway TaggedTextMatch and discard the rewritten text, or it can repeat the regex itself. The second risks drifting from the rule used for replacement.

I want a read-only accessor that returns the words for one tag in text order and touches no TaggedTextMatch. To keep both paths on the same rule, I move the pattern construction into a private static helper, tagPattern. Both getTextReplacedByTag and the new accessor will use it. This keeps the old behaviour exactly, including the unescaped tag and the fact that "p" also matches the start of a longer tag such as "/pn". Every word the accessor reports is a word that getTextReplacedByTag would hand to results.add for the same tag. Escaping the tag or anchoring its end would be a separate behaviour change, and this task does not ask for one.

A null text or a null tag gives an empty list rather than null. That way a caller can loop without a check, and a list result cannot be confused with the "no text" null of the string method. The list is a fresh ArrayList each call, so changing it does not affect the request. getTextReplacedByTag itself is unchanged apart from getting its Pattern from the helper. Callers such as ActionTemplateMatcher see no difference.

For example, with text "call/v 张三/p and/c 李四/p" and tag "p", the new accessor returns ["张三", "李四"] and does not change the text. getTextReplacedByTag still returns its substituted string as before. If the tag is "x", the list is empty. A test should pin down order, duplicates kept, the empty results for null and for no match, and agreement with the arguments passed to results.add.

@@ -38,8 +38,7 @@
         if (targetTag == null) {
             return null;
         }
-        String regex = "([^/ ]+)/"+targetTag;
-        Pattern p = Pattern.compile(regex);
+        Pattern p = tagPattern(targetTag);
         // get a matcher object
         Matcher m = p.matcher(remainText);
         String processedText = remainText;
@@ -57,6 +56,28 @@
         processedText = processedText.replaceAll("/[A-Za-z]+", "");
 
         return processedText;
+    }
+
+    /**
+     * Returns the words tagged with targetTag, in text order and with repeats, without recording
+     * them in any TaggedTextMatch. Matching follows getTextReplacedByTag exactly, so targetTag
+     * goes into the regex unescaped; a null text or tag gives an empty list.
+     */
+    public List<String> getEntitiesByTag(String targetTag) {
+        List<String> entities = new ArrayList<String>();
+        String text = getTextAfterAnalysis();
+        if (text == null || targetTag == null) {
+            return entities;
+        }
+        Matcher m = tagPattern(targetTag).matcher(text);
+        while (m.find()) {
+            entities.add(m.group(1));
+        }
+        return entities;
+    }
+
+    private static Pattern tagPattern(String targetTag) {
+        return Pattern.compile("([^/ ]+)/" + targetTag);
     }
 
     public VoiceRequest getOriginalRequest() {
